Taking a picture of the current window is fragile in two ways. It only works when the context handed in is itself the activity, so a themed or otherwise wrapped context silently yields no picture at all. And the picture is always allocated at full window size in 32-bit colour. On a large screen with a tight heap, that allocation throws an out-of-memory error and brings the app down.

The capture should find the activity behind any wrapper. When memory is short, it should return a smaller picture of the same proportions instead of crashing, and return nothing only if even a small one cannot be had.

Today captureWebView starts with an instanceof check against Activity and returns null for anything else. It then reads the decor view's width and height, returns null while either is not positive, allocates one ARGB_8888 bitmap of exactly that size and draws the decor view into it. That is all it does; there is no second attempt of any kind.

The first weakness is the instanceof check. The only caller I know of passes context() from inside a web view class. A view's context is very often not the activity itself but a ContextThemeWrapper around it, or some other ContextWrapper layered on by a support library. In that case the check fails and the method quietly returns null, exactly as if the window were not laid out. The caller cannot tell the two apart, so the feature simply does nothing. The activity is still reachable: every wrapper exposes its base context, and following getBaseContext down the chain ends at the activity when there is one.

The second weakness is the allocation. Bitmap.createBitmap does not return null when memory runs out; it throws OutOfMemoryError. Nothing here catches it, so the error travels up through the caller and most likely ends the process. The size is not small. A window of 1440 by 3120 pixels at four bytes per pixel is 1440 × 3120 × 4 = 17,971,200 bytes, close to eighteen megabytes for one picture. On a device with a modest heap, and with a web view already holding a lot, that is a realistic failure and not a theoretical one.

For the unwrapping I want a small private helper that walks the chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers everything. It returns the context as soon as it is an Activity, otherwise steps to getBaseContext, and stops with null when it reaches a context that is no wrapper. A wrapper whose base is itself would loop forever, so I stop there too. I place the helper at the end of the class, next to the private watermarkText helper, and it needs ContextWrapper imported. I keep initWatermarkView as it is. It already receives an Activity and uses getDecorView on it, and nothing about it calls for unwrapping.

For memory, the fallback I want is a smaller picture rather than none. A picture of the window at half or a quarter of its width and height still shows what the window looks like; only the detail is lost. So I try a short list of scales in order: full size, then 0.5, then 0.25. Each attempt allocates the scaled bitmap inside a try that catches OutOfMemoryError and reports failure as null, and the next scale is tried. The fixed list lives in a private constant near the watermark tag, so the order is stated once and a reader sees it in one place. If the quarter-size attempt also fails, captureWebView returns null, the same answer the caller already has to handle for a window that is not laid out.

Drawing a scaled picture means scaling the canvas before the decor view draws into it. I round the scaled width and height and keep each at least one pixel. I then scale the canvas by the exact ratio of scaled to original size rather than by the nominal factor, so rounding never leaves a strip undrawn or cuts the edge off. At scale 1 I leave the canvas untouched, so a full-size picture is produced exactly as today. In the example above, the half-size attempt gives 720 by 1560 and the quarter-size one 360 by 780, each with the same proportions as the window.

I considered estimating up front whether the bitmap fits by asking Runtime for the maximum, total and free memory. That is tempting, but on newer Android versions bitmap pixels live outside the Java heap. A Java heap estimate would then refuse full-size pictures that would in fact succeed, and callers would get smaller pictures where they get full ones today. Catching the real allocation failure is the only signal that is right on every version, so I rely on that alone.

I also considered falling back to RGB_565 at full size before shrinking. It halves the memory too, but it changes the colour depth of every fallback picture and only buys one step; the scales give more room with one mechanism. One more mechanism would also be one more thing for a test to cover, without a clear gain.

Two examples make the new behaviour concrete. First, a ContextThemeWrapper around a laid-out activity with a 1080 by 2340 window and plenty of memory. Today this returns null because the instanceof check fails. Afterwards it returns a 1080 by 2340 ARGB_8888 bitmap of the window, the same picture the activity itself would have produced. Second, the activity itself with a 1440 by 3120 window on a heap that cannot supply eighteen megabytes. Today OutOfMemoryError propagates out of captureWebView. Afterwards the full-size attempt fails quietly and the half-size attempt returns a 720 by 1560 picture, if that fits.

There are a few edge cases. A null context is not a ContextWrapper, so the loop ends at once and the method returns null. An application context wraps no activity and also ends in null, as it does today. A window that is not laid out still returns null before any allocation. The watermark, if one is present, is a child of the decor view and is still drawn into the picture at whatever scale is chosen.

What a caller notices is that the picture can now be smaller than the window. The doc comment has to say so, and it must also name the wrapped-context case and the new reason for null. A caller that probably places or compares the bitmap against the window size should scale by the bitmap's own dimensions; that still has to be checked in the web view class that calls this.

A test should pin down the following. A ContextThemeWrapper around a laid-out activity yields a non-null picture of the window's size. An application context yields null. With the first allocation forced to fail, the result has half the window's width and height, and with every allocation failing the result is null rather than a thrown error. A test should also confirm that at full scale the canvas is not scaled at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -28,6 +29,12 @@
      * Tag of the watermark view laid over a window's decor view.
      */
     private static final String WATERMARK_TAG = "tools.watermark";
+
+    /**
+     * Scales tried one after another for a window picture when the heap has no room for a larger
+     * one: full size first, then half and a quarter of the window's width and height.
+     */
+    private static final float[] CAPTURE_SCALES = {1f, 0.5f, 0.25f};
 
     public static int getWindowWidth(Context context) {
         return displayMetrics(context).widthPixels;
@@ -58,16 +65,42 @@
 
     /**
      * A picture of what the activity's window shows now (the web page with its frame), null when
-     * the context is no activity or its window is not laid out yet.
+     * the context leads to no activity, even through wrappers such as a themed context, when its
+     * window is not laid out yet, or when the heap has no room even for a quarter-size picture.
+     * When a full-size picture does not fit, a smaller one of the same proportions is returned.
      */
     public static Bitmap captureWebView(Context context) {
-        if (!(context instanceof Activity)) return null;
-        View decorView = ((Activity) context).getWindow().getDecorView();
+        Activity activity = findActivity(context);
+        if (activity == null) return null;
+        View decorView = activity.getWindow().getDecorView();
         int width = decorView.getWidth();
         int height = decorView.getHeight();
         if (width <= 0 || height <= 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
+        for (float scale : CAPTURE_SCALES) {
+            Bitmap bitmap = drawScaled(decorView, width, height, scale);
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view, sized width by height, into a picture scaled by the given factor, null when
+     * the heap has no room for a picture that size.
+     */
+    private static Bitmap drawScaled(View view, int width, int height, float scale) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        if (scale != 1f) {
+            canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -105,4 +138,19 @@
         if (!TextUtils.isEmpty(account)) lines.add(account);
         return lines;
     }
+
+    /**
+     * The activity behind the context, looking through wrappers such as a themed context, null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
